When the article screen's first load fails, a later database update does not bring the article in, because a reload needs an article that is already loaded. An update arriving during the first load is ignored as well. Reloads can also overlap, so an older answer may replace a newer one, and every successful reload sends the analytics event again, as if the reader had opened the article once more. Database updates should refresh whatever article was asked for, the newest load should decide what is shown, and one opening should count once.

I start from the reload path. On a database update, reloadArticle takes its target from mutableStateData.value?.articleDetail?.article?.id and calls load only if that chain is not null. The header comment says the same in words: reloads do nothing until loadArticle has produced a loaded article. So the one signal that could rescue a failed first load is dropped exactly when it is most useful, for instance when the article only arrives in the database with that update.

The same lookup causes a quieter problem during the first load. If the update comes while repository.getArticleDetail is still working, there is no loaded article to take an id from, the signal is ignored, and the running load may finish with what it read before the update. Nothing afterwards corrects it until another update happens to arrive. The cause in both cases is that the state answers the question of what is shown, while a reload needs to know what was asked for.

The second weakness sits in load itself. Each call starts a fresh coroutine and keeps no hold on the previous one, and both write to resultData whenever they finish. Two updates close together therefore start two loads with no order between their outcomes. If the older one finishes last, its article, or its error, is folded over the newer result.

The third is the analytics event. It is posted after every successful fetch, and reloads go through the same load function, so SendAnalytics goes out for them too. An opened article followed by two database updates, all three fetches succeeding, gives three events under the present code. The reader opened the article once, so the numbers follow how often the database changes rather than how often articles are read.

I want the view model to remember the request explicitly. loadArticle stores the item id inside its executeOnce block, so the stored id always belongs to a call that the guard let through, and reloadArticle uses that id instead of looking into the state. ArticleDetailFragment already passes its item id to loadArticle, so its call stays as it is. The stored id is probably equal to the one the loaded article carries, since one is used to fetch the other; that is worth a quick check against the repository.

For overlapping loads I keep the Job of the newest one and cancel it when another starts. The alternative is to let the running load finish and queue one more behind it, but that would show an outcome already known to be outdated and needs extra bookkeeping. Cancelling has a cost: a stream of updates faster than a fetch keeps restarting it. Database updates are probably rare enough for that not to matter. An update landing during the first load now also restarts that load, which is the intended result.

Cancellation needs care, because the existing catch takes Throwable. A cancelled fetch throws a CancellationException, and the present handler would turn that into ErrorOccured, so cancelling alone would show an error over the newer load. I considered rethrowing every CancellationException, but a timeout inside the repository is also one of those, and it would leave the screen loading forever. Asking isActive in the handler separates the cases: a replaced load stays silent, while a timeout in a live load is still reported as a RequestFailure. I check isActive after the fetch too, since the repository may complete its work without noticing the cancellation.

For analytics I keep a pending flag that loadArticle raises and the first successful load lowers. Tying it to success rather than to the first attempt matters: if the first load fails or is replaced, the reload that finally delivers the article still sends the event. Skipping the event in reloadArticle outright would be simpler, but it would lose the opening in precisely the recovery case I am adding. The three new properties are declared ahead of the init block, because the collector started there can reach them through reloadArticle.

Take an item A whose first fetch fails, followed by one update and a successful fetch. Today the update finds no article id, load is not called, and no event goes out. With the new code reloadArticle finds A as the requested id, loads it, writes OnArticleLoaded and posts one event. For an A that loads at once and is then refreshed twice, today's three events become one, and the loaded results are written as before.

Some things deliberately stay. A reload still sets LoadingStarted synchronously before its coroutine starts, a failing reload still produces an error result, and the event still follows the loaded result. An update before any loadArticle call still does nothing, because no id is stored. The header and the comment at the collector both speak of the shown article, so they have to be reworded to match.

Tests should pin down the recovery after a failed first load, with exactly one event; two overlapping loads where the older fetch completes last, expecting only the newer article; and a replaced load that ends in an exception, expecting no error result. A timeout raised by the repository in a load that has not been replaced should still give ErrorOccured. A fake repository whose answers the test releases by hand covers all of these.

@@ -2,8 +2,9 @@
  * Drives the article detail screen. Each load result is written to resultData, and scanMap folds
  * it into the exposed state by passing it, with the previous state, to mapResultToViewState.
  * One-shot effects such as the analytics event go out through effectData. Database update signals
- * reload whichever article the current state holds, so reloads do nothing until loadArticle has
- * produced a loaded article.
+ * reload the article that loadArticle asked for, whether or not it has been loaded yet, so a
+ * failed or still running first load picks up the new data too. Only the newest load may write
+ * its outcome, and the analytics event goes out once per loadArticle request, not per reload.
  */
 package pl.norririo.treespot.guideModel.article.detail
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
@@ -42,6 +45,22 @@
     val effectData: LiveData<LifecycledObject<ArticleDetailViewEffect>> = mutableEffectData
     var wasAudioInitialized: Boolean = false
 
+    /**
+     * The article asked for through loadArticle. It is kept apart from the state, so that a reload
+     * knows its target even when no load has succeeded yet.
+     */
+    private var requestedItemId: ItemId? = null
+
+    /**
+     * The newest load. Starting another one cancels it, so an outdated outcome is never written.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Whether the analytics event for the requested article still has to be sent.
+     */
+    private var isAnalyticsPending: Boolean = false
+
     init {
         // Starts from an empty ArticleDetailViewState, and each new resultData value replaces the
         // state with result.toViewState(lastState).
@@ -52,7 +71,8 @@
         )
 
         launch {
-            // Reload the shown article whenever the database gets updated
+            // Reload the requested article whenever the database gets updated, even if it could not
+            // be loaded before
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadArticle()
             }
@@ -68,33 +88,56 @@
 
     fun loadArticle(itemId: ItemId) {
         functionBlock.executeOnce("loadArticle") {
+            requestedItemId = itemId
+            isAnalyticsPending = true
             load(itemId)
         }
     }
 
     private fun load(itemId: ItemId) {
+        // An older load may still be working on data from before this call, so it is stopped first.
+        currentLoad?.cancel()
+
         // This is set synchronously before the coroutine starts, so the loading state is in place
-        // before any loaded or error result can arrive.
+        // before any loaded or error result of this load can arrive.
         resultData.value = ArticleDetailViewResult.LoadingStarted
-        launch {
+        currentLoad = launch {
             try {
                 val articleDetail = repository.getArticleDetail(itemId)
+                // The repository may finish despite a cancellation, and a replaced load must not
+                // write its article.
+                if (!isActive) {
+                    return@launch
+                }
                 resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(articleDetail))
 
-                // Posted only after a successful fetch, as a one-shot event.
-                mutableEffectData.postEvent(ArticleDetailViewEffect.SendAnalytics(articleDetail.article.article.id, articleDetail.article.name))
+                // Reached only after a successful fetch.
+                sendAnalyticsOnce(ArticleDetailViewEffect.SendAnalytics(articleDetail.article.article.id, articleDetail.article.name))
             } catch (error: Throwable) {
                 // Any failure from the repository becomes an error result that is folded into the
-                // state.
-                resultData.changeValue(ArticleDetailViewResult.ErrorOccured(RequestFailure(error)))
+                // state, unless this load has been cancelled in the meantime.
+                if (isActive) {
+                    resultData.changeValue(ArticleDetailViewResult.ErrorOccured(RequestFailure(error)))
+                }
             }
+        }
+    }
+
+    /**
+     * Posts the effect for the first successful load of the requested article, as a one-shot event,
+     * and ignores the reloads that follow.
+     */
+    private fun sendAnalyticsOnce(effect: ArticleDetailViewEffect) {
+        if (isAnalyticsPending) {
+            isAnalyticsPending = false
+            mutableEffectData.postEvent(effect)
         }
     }
 
     internal fun reloadArticle(){
         // This calls load directly rather than loadArticle, so the executeOnce guard does not
         // apply to reloads.
-        mutableStateData.value?.articleDetail?.article?.id?.let {
+        requestedItemId?.let {
             load(it)
         }
     }
